A secondary button has no way to show that its action is still under way. The primary button slides a small dot in beside its label while it is busy, but a secondary one looks idle and accepts further taps, so a slow action can be started twice. Let callers mark a secondary button as busy, with the same dot and no taps accepted meanwhile. Existing buttons should behave as before.

The two button styles treat a pending action differently. PrimaryButton wraps a spacer and a Dot in AnimatedVisibility driven by busy, so the label slides left and a dot appears. SecondaryButton offers square and fill as its appearance switches, always attaches press(onClick), and draws a lone Text. A caller whose secondary action takes a while can neither signal that nor stop a second tap from reaching onClick, short of swapping the callback for an empty one, which would still leave the button looking idle.

I want SecondaryButton to take a busy flag that defaults to false and sits just before onClick. Callers using a trailing lambda or a named onClick keep compiling and get the same result; only a call passing every argument by position would be upset, which is improbable but easy to check with a build. While busy is true, press is not attached at all, which is simpler than passing it a callback that does nothing: a tap then gets no press response that would suggest it had counted.

For the dot, I could copy the AnimatedVisibility block into the second button, but then two sets of timings would have to be kept in step by hand. Moving it into a private BusyDot that takes the visibility and a colour keeps the entrance and exit identical. The durations, easing and 10dp gap move over unchanged, and the primary button still passes card. The secondary button is itself filled with card, so a card dot would vanish there; it passes ink, matching its label. The enter and exit transitions are both given explicitly, so taking the block out of the Row's scope should not alter how it expands.

The secondary label needs a Row around it so that the dot can sit beside it. The Box centres that Row, and with no dot visible the Row is only as wide as the Text, so the idle label stays where it is. A label long enough to fill the whole button leaves the dot little or no room, since the Row measures the text first; that seems acceptable for short button labels. The smaller type for heights under 52dp stays tied to height alone, so a 44dp busy button keeps its compact label.

Take SecondaryButton("Restart") tapped twice while its work is running: today onClick runs twice and the button shows only its label throughout. If the caller sets busy to true after the first tap, the second tap does nothing and an ink dot expands beside "Restart"; when busy returns to false, the dot shrinks away and taps work again. A Compose UI test should pin down that a click with busy true leaves a counter at 0, that the same click with the default raises it to 1, and that clicks count again once busy goes back to false.

@@ -111,19 +111,24 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             RollingText(label, Styles.button, card)
-            // When busy turns true, a 10dp spacer and a dot expand in beside the label. Because
-            // the row is centred, the label slides left to make room, and it slides back when the
-            // dot shrinks away.
-            AnimatedVisibility(
-                visible = busy,
-                enter = expandHorizontally(tween(Durations.SMALL, easing = EaseOut)) + fadeIn(tween(Durations.SMALL, easing = EaseOut)),
-                exit = shrinkHorizontally(tween(140, easing = EaseOut)) + fadeOut(tween(100)),
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Spacer(Modifier.width(10.dp))
-                    Dot(card)
-                }
-            }
+            BusyDot(busy, card)
+        }
+    }
+}
+
+// When visible turns true, a 10dp spacer and a dot expand in beside a button's label. Because the
+// button's row is centred, the label slides left to make room, and it slides back when the dot
+// shrinks away.
+@Composable
+private fun BusyDot(visible: Boolean, color: Color) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally(tween(Durations.SMALL, easing = EaseOut)) + fadeIn(tween(Durations.SMALL, easing = EaseOut)),
+        exit = shrinkHorizontally(tween(140, easing = EaseOut)) + fadeOut(tween(100)),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.width(10.dp))
+            Dot(color)
         }
     }
 }
@@ -136,6 +141,8 @@
     square: Boolean = false,
     // A filled button is a solid card without the outline.
     fill: Boolean = false,
+    // A busy button shows a dot beside its label and takes no taps.
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The same shape is used for both the background and the outline, so a square button has
@@ -147,14 +154,17 @@
             .height(height)
             .background(card, shape)
             .then(if (fill) Modifier else Modifier.border(1.dp, border, shape))
-            .press(onClick),
+            .then(if (!busy) Modifier.press(onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            label,
-            color = ink,
-            style = if (height < 52.dp) Styles.button.copy(fontSize = Styles.label.fontSize) else Styles.button,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                color = ink,
+                style = if (height < 52.dp) Styles.button.copy(fontSize = Styles.label.fontSize) else Styles.button,
+            )
+            BusyDot(busy, ink)
+        }
     }
 }
 
